In the hot city test, an error from the current weather request is silently dropped, and the test goes on waiting for a result that may never come. The test should stop waiting on an error and fail with it, so the real cause is visible.

The test calls `requestNowWeather` for the picked city with a `NowWeatherListener` whose `onError` body is empty. Only `onNowLoaded` sets `now`, and the wait is `waitFor { now != null }`. When the provider answers with an error, that answer is complete, yet the condition stays false. The test then depends on whatever `waitFor` does when its condition never holds, which is probably to give up after a time limit. The `ErrorInfo` that explains the failure is lost.

I keep the error in a local `failure` variable beside `now` and let either callback end the wait. An `assertNull` on `failure` then comes before the temperature check, with a message that names the picked city. Throwing from inside `onError` looks shorter, but the callback may run on another thread or inside the provider's own error handling, where an exception might never reach the test. Recording the value and asserting in the test body avoids that, and it matches how `now` is already handled.

Take a request for 上海 that ends in `onError`. Under the present lines `now` stays null, the condition stays false, and the failure says nothing about the error. Under the new lines `failure` holds the `ErrorInfo`, the condition becomes true, and `assertNull` fails with the message and that object. How readable the object is depends on its `toString`, which I still have to check. For a request that ends in `onNowLoaded`, `failure` stays null, `assertNull` passes, and `assertNotNull(now?.now?.temperature)` decides as it does today.

The test becomes stricter in one case: an error that arrives before a later successful result now fails it, whereas today the later result would be accepted. I think that is right for a single request, but it is worth checking that the provider does not report an intermediate error before falling back to another source. The comment about ignored errors becomes false, so it has to change too, and `assertNull` needs its import.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,13 +60,20 @@
         assertEquals(listOf("上海"), WeatherCityCache.loadCities(app).map { it.city })
 
         var now: WeatherNowData.Results? = null
-        // Errors are ignored, so only a loaded result ends the wait for the picked city's current
-        // weather.
+        var failure: ErrorInfo? = null
+        // Either answer ends the wait for the picked city's current weather, so a failed request
+        // is reported below with its own error.
         ServiceLocator.getInstance().getWeatherProvider().requestNowWeather(picked.city, "test", object : NowWeatherListener {
-            override fun onError(error: ErrorInfo) {}
-            override fun onNowLoaded(result: WeatherNowData.Results) { now = result }
+            override fun onError(error: ErrorInfo) {
+                failure = error
+            }
+
+            override fun onNowLoaded(result: WeatherNowData.Results) {
+                now = result
+            }
         })
-        waitFor { now != null }
+        waitFor { now != null || failure != null }
+        assertNull("the current weather of ${picked.city} did not load", failure)
         assertNotNull(now?.now?.temperature)
     }
 
